The keyboard layout lookup only recognises bare lower-case two-letter codes such as "ru" or "pt". Locale values from the platform usually carry a region ("pt-BR", "ru_RU"), may be upper-case, and Hebrew and Norwegian are often reported as "iw", "nb" or "nn". Any of these currently gets an empty layout, so no key characters come back.

Loading and lookup should accept such tags and resolve them to the language's layout. All tags of one language should share a single cached table. Plain two-letter codes must behave exactly as they do today.

Today `loadLocale` takes the string it is given and uses it three ways. It is the key for the `containsKey` check under `listener.lock`. It is the value the `switch` compares against the list of two-letter codes that pick an `R.raw.keyboard_layout_*` resource. It is also the key under which the parsed `LocaleTable` is put at the end. `getKeyCharacter` then calls `get(locale)` on the same cache with the string its caller passes. The two methods only agree when both sides pass exactly the same text, and a layout only loads when that text is one of the bare lower-case codes in the switch.

That is too strict for the values that actually exist on the platform. A locale from the system configuration is normally a full tag. Take `loadLocale("pt-BR")`. The `containsKey` check is false, no case matches, `rawId` stays null and no reader is opened. An empty `LocaleTable` is still cached under "pt-BR", as the existing comment says. A later `getKeyCharacter(event, "pt-BR")` finds that empty table, `entries.get(scanCode)` returns null, and the method returns null for every key.

The same happens for "PT" and "pt_BR". It also happens for "iw", which older Java and Android releases report for Hebrew even though the layout is filed under "he", and for "nb" or "nn", which are the Norwegian codes the layout list files under "no". The layouts are there, but nothing can reach them through these spellings.

I want both entry points to reduce the incoming tag to the language code the layout list uses, and to use that code everywhere a locale string is used now: the cache check, the switch and the put in `loadLocale`, and the `get` in `getKeyCharacter`. One private static helper does the reduction so the two methods cannot drift apart. It trims the string and cuts it at the first '-' or '_', whichever comes first. It lower-cases the rest with `Locale.ROOT`, so the result does not depend on the device's default locale. Finally it maps the three legacy codes onto "he" and "no". That needs an import of `java.util.Locale`.

I thought about folding the extra spellings into the big switch as more `case` labels ("pt-BR", "iw" and so on). That only helps with `loadLocale`. `getKeyCharacter` would still miss the table whenever it is asked with a different spelling than the one that was loaded. The list of region tags is also open-ended. Another option is to normalise only at the call sites. But this class already owns the cache key, and both methods read that key through `listener.cache`, so the normalisation belongs next to them.

With the change, `loadLocale("pt-BR")` reduces the tag to "pt" and checks `containsKey("pt")`. On a miss it opens `R.raw.keyboard_layout_pt`, parses it as today, and puts the table under "pt". A following `loadLocale("pt_BR")` or `loadLocale("PT")` reduces to the same key, finds it, and returns without reading the file again. `getKeyCharacter(event, "pt-BR")` looks up "pt" and gets the loaded table, so a scan code present in the layout produces its base, shifted or caps string under the existing modifier rules. Likewise `loadLocale("iw")` now loads the "he" layout where it used to cache an empty table under "iw".

Plain codes keep their behaviour. "ru" has no separator, is already lower-case and is not one of the remapped codes, so the helper returns "ru" unchanged. The cache key, the resource chosen and the lookup are then exactly what they are now. A language with no layout, such as "ja-JP", reduces to "ja". It still leaves `rawId` null and caches an empty table, now under "ja", and lookups for any Japanese tag return null without reading again. I update the comment above the switch so it speaks of languages and codes rather than raw locale strings.

Null needs care because `getKeyCharacter` currently tolerates it. `LinkedHashMap.get(null)` simply returns null, and the method returns null. The helper therefore returns null for a null tag instead of dereferencing it, which keeps that path unchanged. In `loadLocale`, a null locale passes the `containsKey` check today and then throws a NullPointerException at the string switch. With a null coming out of the helper, the switch on `language` throws the same way, so that behaviour is also unchanged. An empty string stays empty and gets the same empty cached table as before.

Separator handling has to pick the earliest of '-' and '_', because both can appear in the same tag. In "zh_Hant-TW" the underscore at index 2 comes before the dash at index 7, so the cut happens at 2 and leaves "zh". When only one separator occurs, that one is used. When neither occurs, the whole trimmed string is kept. Scripts and variants after the language are dropped along with the region. That is correct here because the layout list has no script-specific entries.

There is one visible difference for callers, and it is the one the task asks for. Tags that differ only by region or case now share a cache entry, where before each spelling had its own. So a caller that loaded "ru" and then asks `getKeyCharacter` with "ru-RU" now gets characters where it used to get null. The cache also stops growing one empty table per unrecognised regional spelling.

The rest of `loadLocale` is untouched: the locking pattern, the reading of lines through `LineHandler`, the close and rethrow handling, and the `sneakyThrow` path. The class-level statement that `loadLocale` must run for a locale before `getKeyCharacter` can return anything stays true, since "for a locale" now means for any tag of that language. I extend the Javadoc of both methods to say that tags are reduced to their language code.

A test should cover several cases. "pt-BR", "pt_BR" and "PT" should all end up as a single cache key "pt", and the layout should be read once. "iw" should resolve to the "he" layout, and "nb" and "nn" to "no". An unlisted language with a region should still cache an empty table under its bare code. `getKeyCharacter` called with a regional tag should return the same strings as with the bare code after either has been loaded. `getKeyCharacter` with null should still return null.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -257,15 +258,19 @@
 
     /**
      * Parses a locale's keyboard layout once and caches it in the listener. The lock is held only
-     * for the map check and the final put, so the file is read without blocking lookups.
+     * for the map check and the final put, so the file is read without blocking lookups. The
+     * locale may be a full tag such as "pt-BR" or "ru_RU"; it is reduced to its language code
+     * first, so every tag of one language shares one cached table.
      */
     public void loadLocale(String locale) {
         ImageSearchListener listener = (ImageSearchListener) this.target;
 
+        String language = normalizeLanguage(locale);
+
         boolean exists;
 
         synchronized (listener.lock) {
-            exists = ((LinkedHashMap) listener.cache).containsKey(locale);
+            exists = ((LinkedHashMap) listener.cache).containsKey(language);
         }
 
         if (exists) {
@@ -278,9 +283,10 @@
 
         Integer rawId = null;
 
-        // A locale not listed leaves rawId null, so no file is read, but an empty table is still
-        // cached; later lookups for it then return null without reading again.
-        switch (locale) {
+        // A language not listed leaves rawId null, so no file is read, but an empty table is still
+        // cached under its code; later lookups for any tag of it then return null without reading
+        // again.
+        switch (language) {
             case "ar":
                 rawId = R.raw.keyboard_layout_ar;
                 break;
@@ -440,13 +446,15 @@
         }
 
         synchronized (listener.lock) {
-            ((LinkedHashMap) listener.cache).put(locale, table);
+            ((LinkedHashMap) listener.cache).put(language, table);
         }
     }
 
     /**
      * Maps a key press to the layout string for a cached locale. Returns null when Alt or Ctrl is
      * held, when the locale is not loaded, or when the scan code or its base string is missing.
+     * The locale is reduced to its language code the same way loadLocale reduces it, so a table
+     * loaded for "ru" also serves "ru-RU".
      */
     public String getKeyCharacter(KeyEvent event, String locale) {
         ImageSearchListener listener = (ImageSearchListener) this.target;
@@ -455,10 +463,12 @@
             return null;
         }
 
+        String language = normalizeLanguage(locale);
+
         LocaleTable table = null;
 
         synchronized (listener.lock) {
-            table = ((LinkedHashMap<String, LocaleTable>) listener.cache).get(locale);
+            table = ((LinkedHashMap<String, LocaleTable>) listener.cache).get(language);
         }
 
         if (table == null) {
@@ -599,6 +609,41 @@
         }
     }
 
+    /**
+     * Reduces a locale tag to the two-letter language code used for the layout files and the
+     * cache key. Whatever follows the first '-' or '_' is dropped and the rest is lower-cased, so
+     * "pt-BR", "pt_BR" and "PT" all become "pt". Legacy codes that older Java and Android releases
+     * report are mapped to the codes the layouts use: "iw" becomes "he", and "nb" and "nn" become
+     * "no". A null tag stays null.
+     */
+    private static String normalizeLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String language = locale.trim();
+        int separator = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+
+        language = language.toLowerCase(Locale.ROOT);
+
+        switch (language) {
+            case "iw":
+                return "he";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return language;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the checked exception passes through with no throws clause;
